The country selection screen treats every visit as the first. Someone who picks the same one or two countries again and again has to scroll through the fully expanded list each time, because the choice is returned and then forgotten.

Show the last few distinct countries chosen, up to three with the newest first, above the full list, each with its dialling code. They should still be there after the app restarts. Tapping one must return exactly what picking it from the list returns. With nothing chosen yet, the screen looks as it does now.

The screen has one outcome. The adapter calls itemClickDo with a name and a code, the code goes into the intent under mobileCode with a plus sign in front, setResult is called with RESULT_OK, and the activity closes. Nothing in that sequence keeps the choice, so the next visit starts with no idea of what was picked before. That is the gap: the one moment when the screen knows the user's preference is also the moment it throws the preference away.

The cost falls on the user because the list is long by design. The group indicator is set to null and, as the header comment says, no group can collapse, so a country far down can only be reached by scrolling. AutoCheckActvity opens this screen for a result with REQUEST_COUNTRY, and a person passing through there more than once most likely wants the same country as last time.

I considered a search box, which would also shorten the path. It would need an input field in the layout and a way to filter whatever the adapter holds, so it reaches into at least two other files. Remembering recent choices needs only the two strings that itemClickDo already receives, and it answers the repeated case in one tap instead of several keystrokes. It also leaves the parsed Model4 and the adapter completely alone.

For placement, the list view accepts header views, which sit above the first group and scroll with the content. The rows have to be attached before setAdapter, because older platform versions refuse a header once an adapter is in place. So the call goes between constructing the adapter and handing it to the list. Headers are not groups, so the group positions used by the adapter and by expandGroup keep their meaning. I add each row as non-selectable and give it its own click listener, which keeps the list's own item handling out of it.

A row's click goes through itemClickDo rather than building a second intent. That guarantees the result is identical to a pick from the list, and it moves the tapped country to the front as a side effect. Recording also happens inside itemClickDo, so there is one place where a choice counts as made. Leaving the screen without choosing does not pass through there and therefore records nothing.

The choices must outlive the process, so they go into a private preferences file of their own. Each one is a name and code pair, and I store the whole sequence as a JSON array of two-element arrays using Gson, which the class already uses. A string set would lose the order, and joining the parts with a separator would raise the question of a name containing that separator. With nothing stored yet, the default is an empty array, the loop over it adds no header, and the first visit looks as it does today.

Duplicates need some care. Comparing codes alone would be wrong, since Canada and the United States share the code 1 and choosing one would push out the other. I compare the full pair with Arrays.equals, which also copes with a null element, and remove any earlier copy before putting the new one at the front. Because the stored list never holds more than three entries, inserting one can leave at most four, so dropping the entry at index 3 is enough to restore the limit.

Take a first pick of China with code 86. Today the caller gets "+86" under mobileCode and the next visit shows only the full list. With the change the caller gets the same "+86", the preference holds [["China","86"]], and the next visit starts with a row reading China, two spaces, +86. Tapping that row calls itemClickDo with "China" and "86", so the stored code carries no plus sign and the prefix is not doubled.

Now suppose the stored order is Japan, Canada, China and the user picks Canada. The old Canada entry is removed and Canada goes first, giving Canada, Japan, China with nothing lost. If the pick is France with code 33 instead, the list briefly has four entries, China at index 3 is dropped, and France, Japan, Canada remain.

One limit I accept is that the name is stored as it was displayed. If the country list is translated, a row saved under one language keeps that wording after the user switches, although its code stays right. Looking the name up again would tie this screen to the inner shape of Model4, which seems too much for a label. The rows have no heading either, because a heading would need a new string resource and a name next to a dialling code probably explains itself.

A test should start with empty preferences and check that no header is added, then call itemClickDo and check both the unchanged result and the single row on the next launch. It should also cover choosing the same country twice, two countries sharing a code, and a fourth distinct choice pushing out the oldest. Finally, tapping a row should yield the same mobileCode value as the original pick, with a single plus sign.

@@ -3,7 +3,9 @@
  * then returns the choice to the caller as an activity result. initView parses the list into a
  * Model4 through initData and hands it to ExpandableDictAdapter. It then expands every group, and
  * onGroupClick returns true so no group can collapse. The adapter calls back itemClickDo with the
- * chosen name and code, which sets RESULT_OK and closes the screen.
+ * chosen name and code, which sets RESULT_OK and closes the screen. Each choice is also stored,
+ * and the latest few appear as header rows above the list. Tapping such a row goes through
+ * itemClickDo as well, so the caller gets the same result either way.
  */
 package com.yx.talk.view.activitys.login;
 
@@ -22,12 +24,20 @@
 import com.yx.talk.entivity.model.Model4;
 import com.yx.talk.view.adapters.ExpandableDictAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 国家代码选择
  */
 public class CountrySelectActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener,
         ExpandableDictAdapter.OnChildClickListener {
 
+
+    private static final String PREF_NAME = "country_select";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.pre_v_back)
     View preVBack;
@@ -52,6 +62,49 @@
         }
     }
 
+    // Returns the stored choices, newest first. Each entry holds the name and then the code,
+    // without the plus prefix.
+    private List<String[]> loadRecent() {
+        String strJson = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        String[][] stored = new Gson().fromJson(strJson, String[][].class);
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
+    private void saveRecent(String name, String code) {
+        String[] chosen = {name, code};
+        List<String[]> recent = loadRecent();
+        // Some countries share a code, so only a match of both name and code is a repeat.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(recent.get(i), chosen)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, chosen);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new Gson().toJson(recent))
+                .apply();
+    }
+
+    private void addRecentRows() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        for (final String[] entry : loadRecent()) {
+            TextView row = new TextView(this);
+            row.setText(entry[0] + "  +" + entry[1]);
+            row.setTextSize(16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickDo(entry[0], entry[1]);
+                }
+            });
+            expandableListview.addHeaderView(row, null, false);
+        }
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +112,8 @@
         initData();
         // The adapter receives model4 as it stands at this point, so initData must run first.
         adapter = new ExpandableDictAdapter(model4, this);
+        // Older platform versions only accept header views before setAdapter.
+        addRecentRows();
         expandableListview.setAdapter(adapter);
         adapter.setClickListener(this);
         expandableListview.setOnGroupClickListener(this);
@@ -90,6 +145,7 @@
         // The code gets a plus prefix, so a code of 86 comes back as "+86" under the key
         // mobileCode.
         intent.putExtra("mobileCode", "+" + code);
+        saveRecent(name, code);
         setResult(RESULT_OK, intent);
         finishActivity();
     }
